The curve modes in TransferFunctions come in matched encode/decode pairs (3 and 4, 5 and 6, 7 and 8), but nothing in the class says so. Callers refer to them only by bare numbers. A caller that has one instance and needs to undo its curve must know by heart which number reverses which. Please give the curve modes readable names and a way to get, from any instance, the one that reverses it. Also let callers ask whether an instance changes values at all. Existing modes and their results must stay exactly as they are.

Today apply switches on a raw int. Modes 3 and 4 are written out in closed form. Mode 3 takes the magnitude and uses the power 0.4166666666666667, which is 1/2.4, above the 0.0031308049535603718 threshold, and a division by 0.07739938080495357 below it. Mode 4 runs the other way: it raises an offset-and-scaled magnitude to 2.4 above 0.04045 and multiplies by 0.07739938080495357 below. Modes 5 to 8 hand off to TransferCurves.encodePrimary, decodePrimary, encodeSecondary and decodeSecondary. Every other mode falls to the default branch and returns d unchanged. The comments already admit the pairing: one says case 3 "undoes case 4", and the others say 5 and 6, and 7 and 8, form encode/decode pairs. The code gives that fact no form a caller can use.

So the need is plain. A caller holding a TransferFunctions with mode 5 that wants to go back has to write new TransferFunctions(6) from memory. Nothing checks that choice, and a wrong guess gives a wrong curve with no error. Raw numbers also make the switch hard to read. Nothing tells the reader that 3 means "linear to encoded" and 4 means "encoded to linear" without working out the arithmetic.

I want three small things. First, named constants for the six curve modes, next to the existing IDENTITY. Second, a static inverseMode(int) that maps each curve mode to its partner. Third, an instance inverse() that returns a TransferFunctions whose apply undoes this one's. I also want isIdentity(), which reports whether apply is a pass-through for this mode. It comes almost for free once the range of curve modes has names, and it lets inverse() skip an allocation.

For names I follow what the delegates already say. Mode 5 calls encodePrimary and mode 6 decodePrimary, so they become PRIMARY_ENCODE and PRIMARY_DECODE, and 7 and 8 become SECONDARY_ENCODE and SECONDARY_DECODE. For 3 and 4 I look at the math to decide the direction. Mode 3 maps small linear values by dividing by 0.0774, which is multiplying by about 12.92, and large ones through a 1/2.4 power. That is the encoding direction, so it becomes GAMMA_ENCODE, and mode 4 becomes GAMMA_DECODE. I keep the values as they are (3 through 8), because callers build instances with literal ints like new TransferFunctions(0) and (1). Any code that stores or passes a mode number must keep meaning the same thing.

Inside apply I switch the case labels to the new constants. That is the same compiled behaviour, since they are compile-time int constants, but the switch now reads as the pairs it implements. The comment under case 3 that says "This undoes case 4" would read oddly once the labels carry names, so it now says it undoes GAMMA_DECODE. The header comment gains a sentence about inverse and about identity modes being their own inverse. The default branch comment ("Modes 0 to 2 and any unknown mode pass the value through unchanged") stays true and stays put.

I considered an alternative the code half suggests: adding an applyInverse(double) that switches on the mode and calls the opposite branch directly. I prefer inverse() returning an instance. TransferFunctions implements DoubleTransform, FloatTransform and Cancellable, so it is probably passed around as a transform object. A caller wiring up a reverse conversion wants another such object rather than a one-off method. It also keeps the six curves in a single place, the existing switch. inverse() only picks a mode and never duplicates a formula.

inverseMode is static because the mapping depends only on the number. A caller holding a bare mode int, for example one read from settings, can use it without building an instance first. Its default branch returns the mode unchanged. That matches apply's default branch, which returns its input for modes 0 to 2 and any unknown mode. The identity is its own inverse, so inverse() on such an instance can simply return this. isIdentity is defined as mode below GAMMA_ENCODE or above SECONDARY_DECODE. That is exactly the set of modes that reach the default branch of apply, because the curve cases cover every value from 3 to 8 with no gaps. If a curve mode is ever added outside that run, isIdentity and the switch must change together. The constants sit side by side, so that is easy to see.

Edge cases. Negative mode numbers, or large ones like 42, are identity today and stay identity. inverseMode returns them as given, isIdentity is true, and inverse() returns the same instance. Mode 1, which one layout caller passes, is likewise its own inverse. The sign handling in modes 3 and 4 uses copySign on both sides, so inverting holds for negative inputs too. Mode 3 of a negative value mirrors mode 3 of its magnitude, and the same is true of mode 4. transform(float) is untouched: it still returns its argument for every mode. Nothing here changes what apply returns for any mode.

A worked example shows that inverse really reverses. Take new TransferFunctions(GAMMA_DECODE), that is mode 4, and apply it to 0.5. That is above 0.04045, so it computes (0.9478672985781991 × 0.5 + 0.05213270142180095) raised to 2.4, which is about 0.526066 to the 2.4 and gives roughly 0.2140. Calling inverse() on that instance gives a mode-3 instance. Applied to 0.2140, which is above 0.0031308, it takes 0.2140 to the 1/2.4, about 0.5261, subtracts 0.05213 and divides by 0.94787, which brings it back to about 0.5. Below the thresholds, mode 4 turns 0.01 into 0.01 × 0.07739938080495357 ≈ 0.000774. Mode 3 treats 0.000774 as below its 0.0031308 threshold and divides by the same factor, giving 0.01 again. The same 0.5 and 0.01 pass through new TransferFunctions(0) unchanged both before and after, and its inverse() is that very instance.

Nothing else in the class has to change. The exception helpers are unrelated and keep their names. IDENTITY keeps its value, and the mode field stays public and final. Every existing call, whether it throws through the helpers or builds instances with modes 0 and 1, compiles and behaves as before.

A test should pin down several things. inverseMode maps 3↔4, 5↔6 and 7↔8 and leaves 0, 1, 2, −1 and 9 alone. inverse().inverse() gives the original mode for every value from 0 to 8. inverse() on an identity mode returns the same instance. isIdentity is false for exactly 3 to 8. For modes 3 and 4, inverse().apply(apply(x)) stays within a small tolerance of x for samples on both sides of each threshold and for negative samples. For 5 to 8 the same round trip probably holds, but it depends on the parameters in TransferCurves, so it should be checked against those values rather than assumed.

@@ -2,7 +2,8 @@
  * Groups numeric curves chosen by mode and a set of static helpers that throw common exceptions.
  * transform is the identity for every mode. apply picks a curve by mode: modes 3 and 4 are
  * closed-form piecewise curves, modes 5 to 8 delegate to TransferCurves, and any other mode
- * returns its input.
+ * returns its input. The curve modes come in encode/decode pairs; inverse gives the instance
+ * whose apply undoes this one's, and a mode without a curve is its own inverse.
  */
 package unnamed;
 
@@ -10,10 +11,57 @@
 
 public final class TransferFunctions implements FloatTransform, DoubleTransform, Cancellable {
     public static final int IDENTITY = 0;
+
+    // Piecewise power curve: linear values to encoded values, and back.
+    public static final int GAMMA_ENCODE = 3;
+    public static final int GAMMA_DECODE = 4;
+
+    // Parametric curves over TransferCurves.primaryParams.
+    public static final int PRIMARY_ENCODE = 5;
+    public static final int PRIMARY_DECODE = 6;
+
+    // Parametric curves over TransferCurves.secondaryParams.
+    public static final int SECONDARY_ENCODE = 7;
+    public static final int SECONDARY_DECODE = 8;
     public final int mode;
 
     public TransferFunctions(int mode) {
         this.mode = mode;
+    }
+
+    // True when apply returns its input unchanged, that is for every mode outside
+    // GAMMA_ENCODE to SECONDARY_DECODE.
+    public final boolean isIdentity() {
+        return this.mode < GAMMA_ENCODE || this.mode > SECONDARY_DECODE;
+    }
+
+    // The mode whose curve undoes the curve of the given mode. Modes without a curve map to
+    // themselves.
+    public static int inverseMode(int mode) {
+        switch (mode) {
+            case GAMMA_ENCODE:
+                return GAMMA_DECODE;
+            case GAMMA_DECODE:
+                return GAMMA_ENCODE;
+            case PRIMARY_ENCODE:
+                return PRIMARY_DECODE;
+            case PRIMARY_DECODE:
+                return PRIMARY_ENCODE;
+            case SECONDARY_ENCODE:
+                return SECONDARY_DECODE;
+            case SECONDARY_DECODE:
+                return SECONDARY_ENCODE;
+            default:
+                return mode;
+        }
+    }
+
+    // An instance whose apply undoes this one's; identity modes return this instance.
+    public final TransferFunctions inverse() {
+        if (isIdentity()) {
+            return this;
+        }
+        return new TransferFunctions(inverseMode(this.mode));
     }
 
     public static void throwAbort() {
@@ -93,17 +141,17 @@
     @Override
     public final double apply(double d) {
         switch (this.mode) {
-            case 3:
+            case GAMMA_ENCODE:
                 // Works on the magnitude and restores the sign with copySign, so negative inputs
                 // mirror positive ones.
                 double abs = Math.abs(d);
                 // Above the threshold, a power of 1/2.4 is followed by an offset and a scale;
-                // below it, a plain linear division applies. This undoes case 4.
+                // below it, a plain linear division applies. This undoes GAMMA_DECODE.
                 if (abs >= 0.0031308049535603718d) {
                     return Math.copySign((Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d, d);
                 }
                 return Math.copySign(abs / 0.07739938080495357d, d);
-            case 4:
+            case GAMMA_DECODE:
                 double abs2 = Math.abs(d);
                 // For example, 0.01 is below the threshold and becomes 0.01 × 0.0774 ≈ 0.000774;
                 // larger magnitudes are offset, scaled and raised to 2.4.
@@ -111,21 +159,21 @@
                     return Math.copySign(Math.pow((0.9478672985781991d * abs2) + 0.05213270142180095d, 2.4d), d);
                 }
                 return Math.copySign(abs2 * 0.07739938080495357d, d);
-            case 5: {
+            case PRIMARY_ENCODE: {
                 float[] values = TransferCurves.values;
                 // Modes 5 and 6 form an encode/decode pair over primaryParams.
                 return TransferCurves.encodePrimary(TransferCurves.primaryParams, d);
             }
-            case 6: {
+            case PRIMARY_DECODE: {
                 float[] values = TransferCurves.values;
                 return TransferCurves.decodePrimary(TransferCurves.primaryParams, d);
             }
-            case 7: {
+            case SECONDARY_ENCODE: {
                 float[] values = TransferCurves.values;
                 // Modes 7 and 8 form the same kind of pair over secondaryParams.
                 return TransferCurves.encodeSecondary(TransferCurves.secondaryParams, d);
             }
-            case 8: {
+            case SECONDARY_DECODE: {
                 float[] values = TransferCurves.values;
                 return TransferCurves.decodeSecondary(TransferCurves.secondaryParams, d);
             }
